The good list callback assumes every page holds exactly 10 items, while the request that uses it passes its page size on its own. If a screen ever asks for a different page size, the end of the list is detected wrongly. The page size should be settable, with 10 kept as the default.

When a page loads, the callback decides whether more pages remain by comparing `responseBean.items.size()` with a literal 10. It does this in both branches of `onSuccess` that call `activity.listView.setRefreshing`. The activity builds the request with `page` and a page size of 10 in a separate place, so the two numbers only agree by coincidence. If someone requests 20 items per page, a last page of 15 items fails the `< 10` test. The list then stays in the loadable state with `setRefreshing(false, false)`, and the next load-more fetches an empty page. A request for 5 items per page goes wrong the other way: every page is under 10, so the first load already marks the end with `setRefreshing(true, false)`.

I want the page size passed in when the callback is created, so whoever builds the request can hand over the same number. I'll add a `pageSize` field and a three-argument constructor. The existing two-argument constructor delegates with 10, so the current `new GoodListLoadCallback(this, mode)` call compiles and behaves exactly as before. A constant in the class would only move the literal and still leave the two sides out of sync. Reading the size from the activity would tie this class to a field that probably does not exist yet.

A size of zero or less makes no sense. With it the `<` check could never be true, and the list would never report its end. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. The rest of the logic is unchanged. On a parse error, load-more still gives `(false, false)`, because the `errorMessage.equals("")` condition stays. The comments that mention 10 must now speak of the page size. The load-more example comment should say that its 4-item case assumes the default size.

Tests should pin down a few cases. The default constructor with 4 parsed items in mode 2 still gives `(true, true)`. With a page size of 20, 15 items in mode 0 give `(true, false)` where today they give `(false, false)`. With a page size of 5, 5 items in mode 1 give `(false, false)`. A page size of 0 is rejected.

@@ -20,10 +20,22 @@
      * On success, any value other than 0 or 1 takes the append path.
      */
     final int mode;
+    /**
+     * Number of items requested per page. A page with fewer items than this means there is
+     * nothing more to load. Defaults to 10.
+     */
+    final int pageSize;
 
     GoodListLoadCallback(GSGoodListActivity activity, int mode) {
+        this(activity, mode, 10);
+    }
+
+    GoodListLoadCallback(GSGoodListActivity activity, int mode, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.activity = activity;
         this.mode = mode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -97,20 +109,20 @@
 
         }
 
-        // Fewer than a full page of 10 items means there is nothing more to load
+        // Fewer than a full page of pageSize items means there is nothing more to load
         if (mode == 0 || mode == 1) {
 
-            if (responseBean.items.size() < 10)
+            if (responseBean.items.size() < pageSize)
                 activity.listView.setRefreshing(true, false);
             else
                 activity.listView.setRefreshing(false, false);
 
         } else if (mode == 2) {
 
-            // A load-more marks the end only when the page parsed. For example, 4 items parsed
-            // gives (true, true), while a parse error gives (false, false) and leaves loading
-            // possible.
-            if (responseBean.items.size() < 10 && errorMessage.equals(""))
+            // A load-more marks the end only when the page parsed. For example, with the default
+            // page size of 10, 4 items parsed gives (true, true), while a parse error gives
+            // (false, false) and leaves loading possible.
+            if (responseBean.items.size() < pageSize && errorMessage.equals(""))
                 activity.listView.setRefreshing(true, true);
             else
                 activity.listView.setRefreshing(false, false);
